When the play-time countdown ends, the limit message is posted to the activity that was stored when the real-name query was sent. By then that activity may be finishing or destroyed, for example after the game recreated it. Showing a dialog on a dead window crashes instead of ending the session in order. A dead activity should be handled the same way as having no activity at all.

Today `showMessageUi(Activity, String)` checks only whether the activity is null. With a non-null activity it posts a `MessageUiRunnable` to the main looper. With a null one it kills the process, because play must not go on without the message. `onFinish` passes `mActivity` to it. That field is captured in `getChannelIdQuery` and may be minutes old when the countdown ends. By then the game may have finished that activity or had it recreated by a configuration change. The reference is still non-null, so the dialog gets built against a window that no longer exists. On Android that usually ends in a `BadTokenException` thrown on the main thread. The session then ends in a crash, not in the exit this class intends.

The null check already expresses the intended policy: no activity to show on means the process is killed. The fix is to widen what counts as "no activity" so it also covers a finishing or destroyed one. I will add a small private check used by this overload. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which means importing `android.os.Build`. Checking only `isFinishing()` is not enough. An activity destroyed by a configuration change reports `isFinishing()` as false, and that is exactly the recreate case that leaves `mActivity` stale. I also considered refreshing `mActivity` from `init` or `login`, since both receive an activity and ignore it. That would not cover the case where the stored activity dies after the last call, so the check at show time is the part that actually matters.

I am keeping the change in this overload only. It is the path `onFinish` takes, and the query callback uses it directly for a failed status. In both cases killing is the right fallback when nothing can be shown. The listener overload already skips silently on a null activity and serves the retry prompts, so I leave it alone. I will also update its inline comment so it no longer says only a missing activity leads to the kill. A log line before the kill will record why the process ended.

One edge remains. The activity can still finish between the check and the moment the posted runnable runs, because the runnable only runs later on the main looper. That window is a single main-loop turn rather than the whole countdown, which is the real exposure.

For a live activity, `isFinishing()` false and `isDestroyed()` false give the same result as before: the message is posted. For a destroyed `mActivity` after rotation, `isFinishing()` is false and `isDestroyed()` is true. Before, the runnable was posted and the dialog failed on a dead token. Now the process is killed just as for null. A test should finish or destroy the activity before the timer ends and pin that no dialog is attempted on it. A second test should keep the existing case of a live activity still showing the message.

@@ -8,6 +8,7 @@
 package com.wx.platform.channel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -167,13 +168,28 @@
     }
 
     public void showMessageUi(final Activity activity, String msg) {
-        if (activity != null) {
-            // With no activity to show the message on, the process is killed outright instead of
-            // the message being skipped.
+        if (canShowMessageOn(activity)) {
+            // With no activity to show the message on, or only a finishing or destroyed one, the
+            // process is killed outright instead of the message being skipped.
             new Handler(Looper.getMainLooper()).post(new MessageUiRunnable(this, activity, msg));
         } else {
+            LogUtils.e(TAG, "no usable activity to show message, kill process");
             // 杀死当前进程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * A finishing or destroyed activity, such as a stale mActivity after the game recreated it,
+     * has no window left to show a dialog on, so it counts the same as no activity at all.
+     */
+    private boolean canShowMessageOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
